The app can only ask which installed apps view one hard-coded kind of file: the viewer lookup always probes a fixed torrent path, and it finds only apps that match by file path. Apps that declare just a MIME type for the file are missed. There is also no way to hand a file to the viewer the user picks. The lookup should accept any file extension. It should also find apps that match by MIME type, and it should let the app open a file or content uri in a chosen viewer package. The existing no-argument call should keep probing torrent files. It may now report extra viewers that match by type.

Today `getViewerPackages()` builds one intent: `ACTION_VIEW` on `Uri.parse("file:///haha/haha.torrent")` with `CATEGORY_BROWSABLE`. It runs `queryIntentActivities` with flags 0 and collects each distinct `packageName` in query order, logging each one. The intent carries data but no type. Two consequences follow. The method can only ever answer for torrent files. And an activity whose filter declares a MIME type instead of a path pattern cannot match an intent without a type, so such viewers are never reported. The file's own header states the limit plainly: it "lists packages that can view a fixed file URI". The home screen probably uses the result to decide whether a torrent viewer exists, and the answer it gets is narrower than what is installed.

The wanted behaviour is a lookup keyed by extension. The current method becomes the default case of it. I keep the no-argument `getViewerPackages()` with its exact signature and make it delegate with "torrent". A new overload, `getViewerPackages(String extension)`, does the work. I build the probe uri by joining a prefix constant `"file:///haha/haha."` with the extension. For the default this gives exactly `file:///haha/haha.torrent` again, so the path-based query is byte for byte the one that runs today. I hold the default extension and the probe prefix in private constants next to `supportUrl`, so the default case is visibly the same string as before.

For the second half of the gap, I resolve the extension to a MIME type through the platform's `MimeTypeMap` and run a second query. That query uses `setDataAndType` on the same probe uri, so filters that only name a type can match. It carries no `BROWSABLE` category. Local-file viewers that register by type usually do not declare that category, and with flags 0 the query does not demand `CATEGORY_DEFAULT` either. If the platform knows no type for the extension, the second query is skipped entirely, and the result is exactly the path-based one.

I considered replacing the path query with the typed query alone. That would drop packages that today match only by path pattern, so `HomeActivity` could lose entries it currently gets. Running both and merging keeps every package the old call returns, in the old order, at the front of the list. Anything new can only come after them. That is the one caller-visible change to the no-argument call, and the task asks for it.

The collecting loop now serves two queries, so I move it into a private helper, `collectViewerPackages`. It takes the package manager, the intent and the list being built. Its body is the old loop unchanged: the null-or-empty check on the query result, the `contains` test that skips duplicates, and the `Logger.log("xxxxxxxx", pkg)` call for every resolved activity. Because the same list is passed to both calls, a package found by both queries appears once, at its first position.

Callers will type extensions loosely, as "pdf", ".pdf" or " PDF ". So a private `normalizeExtension` trims the string, strips any leading dots and lower-cases it with `Locale.ROOT`. Using the root locale means a device locale such as Turkish cannot turn an "I" into a dotless letter. A string containing `/` is a path, not an extension, so the helper returns an empty string for it. The overload then returns an empty list for an empty extension without querying at all. Querying would otherwise probe `file:///haha/haha.` and report whatever matches a bare dot.

Take ".PDF" as a worked input. The present code cannot express the question at all; the only answer it gives is for `file:///haha/haha.torrent`. Under the new code, ".PDF" normalizes to "pdf", the path query probes `file:///haha/haha.pdf` with `BROWSABLE`, and, if the platform maps "pdf" to a type, a second query adds type-matched viewers after the path matches. For the no-argument call, the first query is unchanged. Whether a second query runs depends only on whether the platform has a type for "torrent". I do not rely on either outcome; with no known type the returned list equals today's.

Finding viewers is only half of what a caller needs. The other half is starting the one the user picks. I add `openWithViewer(Context, Uri, String packageName)` next to `openInBrowser`, modelled on it. It builds `ACTION_VIEW`, sets the package, and sets `FLAG_ACTIVITY_NEW_TASK` so it works from a non-Activity context, just as `openInBrowser` explains for its own flag. It also adds `FLAG_GRANT_READ_URI_PERMISSION`, because content uris are the normal way to pass a file to another app, and without the grant the viewer cannot read it. The type comes from `MimeTypeMap.getFileExtensionFromUrl` on the uri, passed through the same normalizer. When no extension or no type is found, only the data is set.

Unlike `openInBrowser`, this method returns a boolean instead of swallowing the failure silently. It still prints the stack trace in the file's style, but returns false when `startActivity` throws. That way a caller can fall back to another viewer or to a chooser. I do not build that fallback in, because which fallback fits is the caller's decision; `openInStore`'s hard-wired browser fallback only makes sense for web links.

A small `hasViewerFor(String extension)` answers the common yes/no question without the caller inspecting the list. It is simply the negation of `isEmpty()` on the overload's result.

Besides the App and Logger calls it keeps from the old method, the new code calls only the Android platform (`MimeTypeMap`, `Intent`, `Uri`) and `java.util.Locale`. That needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The MIME lookup sits in a private `getMimeType` helper, so both the overload and `openWithViewer` resolve types the same way.

Comments need mending. The file header says the class lists packages for a fixed file URI, which becomes false; it should say a given file type, torrent by default. The class javadoc lists store links, version info and sharing, and gains file viewers. The old inline comment about "The fixed file URI together with the BROWSABLE category" moves into the overload, reworded for the probe uri. The duplicate-skipping note moves onto the helper's javadoc.

Nothing else in the class changes. `playStoreUrl`, the version getters, `isPackageInstalled`, `openInStore`, `openInBrowser` and `shareApp` are untouched, so every other use keeps its behaviour. The new overload also goes through `App.Companion.getApplication()` just as the old method did, so the class's initialization requirement stays as documented.

A test should pin down several things. `getViewerPackages()` equals `getViewerPackages("torrent")`. Calls with ".TORRENT" and " torrent " give the same list as "torrent". An empty string, "." and "a/b" each give an empty list without touching the package manager. A package matched by both queries appears once, at its path-query position. Path matches always precede type-only matches. `openWithViewer` returns false when no activity in the named package handles the intent, and true, with read permission granted, when one does.

@@ -1,6 +1,7 @@
 /*
  * Opens store links in the Play Store app or a browser, reads this app's version from its package
- * info, lists packages that can view a fixed file URI, and shares the store link as plain text.
+ * info, lists packages that can view a given file type (torrent files by default), opens files in a
+ * chosen viewer, and shares the store link as plain text.
  * The store link is built once at class initialization from
  * App.Companion.getApplication().getPackageName(). That application must therefore be non-null
  * before any member of this class is first used, or initialization fails.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.cc.vpn.App;
 import com.cc.vpn.AppKt;
@@ -22,12 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.o.r.g.log.Logger;
 
 /**
- * Helpers for store links, own version info and sharing. They rely on
+ * Helpers for store links, own version info, file viewers and sharing. They rely on
  * App.Companion.getApplication().
  */
 public final class StoreUtils {
@@ -35,6 +38,14 @@
     // Find support url for Play Store.
     @NotNull
     private static String supportUrl = "https://support.google.com/googleplay/topic/1689236?ref_topic=3364264";
+
+    // File type probed by getViewerPackages() when no extension is given.
+    @NotNull
+    private static final String DEFAULT_VIEWER_EXTENSION = "torrent";
+
+    // Prefix of the probe file URI; only the extension appended to it matters for matching.
+    @NotNull
+    private static final String VIEWER_PROBE_PATH = "file:///haha/haha.";
 
     /**
      * Computed once when the class loads and never changed afterwards.
@@ -89,30 +100,72 @@
         return pInfo;
     }
 
+    /**
+     * Lists packages that can view torrent files. Same as {@link #getViewerPackages(String)}
+     * with "torrent".
+     */
     @NotNull
     public static final List<String>getViewerPackages(){
+        return getViewerPackages(DEFAULT_VIEWER_EXTENSION);
+    }
+
+    /**
+     * Lists packages that can view files with the given extension, such as "pdf" or ".mp4".
+     * Packages matching the probe file path with the BROWSABLE category come first, followed by
+     * packages that only match the MIME type known for the extension. An empty extension, or one
+     * containing a path separator, gives an empty list.
+     */
+    @NotNull
+    public static final List<String>getViewerPackages(@NotNull String extension){
         List<String>viewers = new ArrayList<>();
-        Uri uri = Uri.parse("file:///haha/haha.torrent");
-
-        // The fixed file URI together with the BROWSABLE category decides which activities match,
-        // and only their package names are kept.
+        String ext = normalizeExtension(extension);
+        if (ext.isEmpty()) {
+            return viewers;
+        }
+        Uri uri = Uri.parse(VIEWER_PROBE_PATH + ext);
+
+        // The probe file URI together with the BROWSABLE category decides which activities match
+        // by path, and only their package names are kept.
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         PackageManager packageManager = App.Companion.getApplication().getPackageManager();
-        List<ResolveInfo> ris = packageManager.queryIntentActivities(i, 0);
+        collectViewerPackages(packageManager, i, viewers);
+
+        // Viewers that declare a MIME type instead of a path pattern only match an intent that
+        // carries that type, so query again when the extension has a known type.
+        String mimeType = getMimeType(ext);
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            collectViewerPackages(packageManager, typed, viewers);
+        }
+        return viewers;
+    }
+
+    /**
+     * Adds the package of every activity resolving the intent to the list. Duplicates are
+     * skipped, so a package appears once, at its first position. A null or empty query result
+     * adds nothing.
+     */
+    private static final void collectViewerPackages(@NotNull PackageManager packageManager, @NotNull Intent intent, @NotNull List<String> viewers) {
+        List<ResolveInfo> ris = packageManager.queryIntentActivities(intent, 0);
         if (ris != null && ris.size() > 0) {
             String pkg;
             for (ResolveInfo ri : ris) {
                 pkg = ri.activityInfo.applicationInfo.packageName;
-                // Duplicates are skipped, so a package with several matching activities appears
-                // once, in query order. A null or empty query result gives an empty list.
                 if (!viewers.contains(pkg)) {
                     viewers.add(pkg);
                 }
                 Logger.log("xxxxxxxx", pkg);
             }
         }
-        return viewers;
+    }
+
+    /**
+     * Returns true when at least one installed package can view files with the given extension.
+     */
+    public static final boolean hasViewerFor(@NotNull String extension) {
+        return !getViewerPackages(extension).isEmpty();
     }
 
     public static final int getVersionCode() {
@@ -152,6 +205,29 @@
             e.printStackTrace();
         }
         return packageInfo != null;
+    }
+
+    /**
+     * Trims the extension, drops leading dots and lower-cases it. A value containing a path
+     * separator is not an extension and gives an empty string.
+     */
+    @NotNull
+    private static final String normalizeExtension(@NotNull String extension) {
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.contains("/")) {
+            return "";
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the extension, or null when there is none.
+     */
+    private static final String getMimeType(@NotNull String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
@@ -169,6 +245,36 @@
             context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the given file or content uri in the given viewer package. The MIME type is taken from
+     * the uri's extension when the platform knows it, and read access to the uri is granted.
+     *
+     * @param context     context
+     * @param uri         file or content uri
+     * @param packageName viewer package, for example one from getViewerPackages
+     * @return false when the viewer cannot be started, so the caller can offer another one
+     */
+    public static final boolean openWithViewer(@NotNull Context context, @NotNull Uri uri, @NotNull String packageName) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            String ext = normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+            String mimeType = ext.isEmpty() ? null : getMimeType(ext);
+            if (mimeType != null) {
+                i.setDataAndType(uri, mimeType);
+            } else {
+                i.setData(uri);
+            }
+            i.setPackage(packageName);
+            // FLAG_ACTIVITY_NEW_TASK lets the viewer start from a non-Activity context.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
